When the game calls pay or confirmPay, nothing records what was asked for or why a call had no effect. If the game's JSON leaves out productId, the purchase silently uses the default product. A confirmation whose order is no longer pending is dropped without a trace. Both paths should leave clear log lines so that payment problems between the game and the lobby can be traced.

Both entry points the game uses for payments read a JSON string and act on it without saying anything. pay reads each key with an opt call and falls back to the default already on the new ZenBuyInfo. A missing or misspelled "productId" therefore still starts a purchase, only for whatever product the default names, and nothing shows that the game's text was incomplete. confirmPay works out a key, either String.valueOf(payType) when isHandlePayType is set or the orders text. It removes that key from PayHandler.orderMap and returns quietly when no handler is there. A late or repeated answer to event 105 and a key with the wrong shape look exactly the same: nothing happens.

I want android.util.Log with one TAG constant for the class. The file already builds on Android types, and this bridge is where the game's text first enters Java, so it is the right place to record it. I am deliberately not wrapping the onEvent callback passed to LobbyPayRequest to log results. The exact functional type it expects is defined elsewhere, and the method reference works today. The pay path also already reports results back through onEvent, so logging the request side is enough here.

In pay, I log one debug line with the fields that decide the purchase: productId, price, count, type and coin. I add a warning when json.has("productId") is false, because that is the case where a default quietly takes the game's place. I do not warn for the other keys, since the comment says leaving a key out keeps its default on purpose. In confirmPay, I pull the map key into a local so that the lookup and the log lines use the same value. I log the parsed payType, orders and isHandlePayType. I also warn when the map holds no handler, and debug-log which path, pay info or SMS, is taken. The behaviour stays the same: the same key is removed, and the early return and both branches are unchanged. The javadoc sentence "does nothing" has to become "does nothing but log a warning" to stay true.

Here are two examples. Given {"getKeyPayType":3,"isHandlePayType":true} with no handler stored under "3", the present code returns silently. The new code removes the same key, logs "confirmPay: payType=3 orders= isHandlePayType=true", then "confirmPay: no pending order for key 3, ignored", and returns. Given {"productName":"Gems"} to pay, the purchase still goes ahead with the default id, but a warning names both the text received and the id being bought.

The payment tests probably run with real Android classes, given the handler and main-thread helpers, so Log calls should not throw there. This still has to be checked if any test runs on plain JVM stubs. A test should pin down that an unknown key still leaves orderMap untouched for other keys, and that a missing productId still buys the default id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.lannoria.platform.data.ZenBuyInfo;
 import com.lannoria.platform.ttgame.LobbyPayRequest;
@@ -20,6 +21,7 @@
     public static boolean gameInitialized;
     private static Context context;
     private static Handler handler;
+    private static final String TAG = "LannoRiaPlatformJNI";
 
     public static void setContext(Context ctx) {
         context = ctx;
@@ -69,22 +71,32 @@
         info.res_path = json.optString("res_path", info.res_path);
         info.setNeedProtect(json.optBoolean("needProtect", info.getNeedProtect()));
         info.setPersonalized(json.optBoolean("personalized", info.getPersonalized()));
+        if (!json.has("productId")) {
+            Log.w(TAG, "pay: no productId in " + product + ", buying " + info.getProductId());
+        }
+        Log.d(TAG, "pay: productId=" + info.getProductId() + " price=" + info.getProductPrice()
+                + " count=" + info.getCount() + " type=" + info.type + " coin=" + info.coin);
         new LobbyPayRequest(context).pay(info, LannoRiaPlatformJNI::onEvent);
     }
 
     /**
      * The game's answer to event 105, with the order text that it gave: the pay info for the pay
-     * type, or the SMS of the order. An order that orderMap doesn't hold does nothing.
+     * type, or the SMS of the order. An order that orderMap doesn't hold does nothing but log a
+     * warning.
      */
     public static void confirmPay(String order) {
         JSONObject json = BaseHelper.string2JSON(order);
         int payType = json.optInt("getKeyPayType");
         String orders = json.optString("orders");
         boolean isHandlePayType = json.optBoolean("isHandlePayType");
-        PayHandler handler = PayHandler.orderMap.remove(isHandlePayType ? String.valueOf(payType) : orders);
+        Log.d(TAG, "confirmPay: payType=" + payType + " orders=" + orders + " isHandlePayType=" + isHandlePayType);
+        String key = isHandlePayType ? String.valueOf(payType) : orders;
+        PayHandler handler = PayHandler.orderMap.remove(key);
         if (handler == null) {
+            Log.w(TAG, "confirmPay: no pending order for key " + key + ", ignored");
             return;
         }
+        Log.d(TAG, "confirmPay: " + (isHandlePayType ? "pay info" : "sms") + " for key " + key);
         if (isHandlePayType) {
             handler.getRequest().getPayInfo(payType, handler.getPayJson());
         } else {
